When these audio tests fail, the messages barely help. A player error shows up only as the word "error", and the recording callback keeps only the failure code, dropping the message. If the recording that should stop at its maximum never completes, the check reports a confusing "fail" path instead of saying what happened. Failures should show the error codes, messages and event history involved.

In the playback test, the listener's `playError` adds the bare string "error" to `events`. The test then asserts `info.isPlaying` and `info.duration` with no message. If preparation goes wrong, the first thing to break is `assertTrue(info.isPlaying)`, which prints nothing but an AssertionError. The code and message handed to `playError` are thrown away. In the recording test, `onFail` stores only "fail " + code in `got[0]`, so any message from the agent is lost. After `CancelRecordVoice`, `got[0]` still holds "fail -102" when the third `StartRecordVoice` begins. If that recording never reaches its maximum within `idle(2000)`, `got[0].split(" ")[0]` yields "fail". The assertion then reads "expected fail 2 but was fail -102", which looks like a wrong path rather than a missing completion.

I want to keep every existing comparison exact and strengthen only what a failure prints. For playback, `playError` can record "error " + code + " " + msg. The expected event string never contains an error, so a passing run gives the same sequence. A failing run shows the error details in the assertion diff. The `isPlaying` and `duration` assertions get messages that include `events`. A player stuck before prepare then shows, for example, "[loading]", and one that failed shows the error entry with its code and message.

For recording, I don't want to fold the message into `got[0]`. The assertions compare it with "fail -100" and "fail -102", and the cancel message text is not something this test should pin. I'll keep a separate local list of failures, each as code and message. `onFail` fills both that list and `got[0]`. The two failure assertions and the later checks print that list as their message. I could reset `got[0]` before the third start and assert it is not null, but that needs another import. It also hides whether the last callback was the stale cancel or a fresh failure. An explicit check that `got[0]` does not start with "fail " before the split, with a message naming the last callback and the failures, covers both cases. Two entries in the list mean no new failure arrived, so onComplete simply never fired. A third entry names the new error.

Take the case where recording completes normally. `got[0]` is something like "<path> 2", the new check passes, and the split and comparison behave as before. Now take the case where it never completes. Today the report is "expected:<fail []2> but was:<fail [-10]2>". With the change it reads "recording did not complete at its maximum; last callback fail -102, failures [-100: …, -102: …]", with the agent's own messages filled in. This is a new check, but it is implied by the existing assertion and loosens nothing.

The path-splitting comment stays true. The new check only guards the split, so it needs a short comment of its own explaining why it comes first.

@@ -59,7 +59,9 @@
             public void beginPlaying(String url) { events.add("begin"); }
             public void endPlaying(String url) { events.add("end"); }
             public void onPlayProgress(int current, int total, boolean isPlaying) { events.add("progress " + total); }
-            public void playError(int code, String msg) { events.add("error"); }
+            // The code and message are kept so that an unexpected error is readable in the
+            // sequence printed by a failing assertion.
+            public void playError(int code, String msg) { events.add("error " + code + " " + msg); }
             public void playLoading() { events.add("loading"); }
             public void playLoadingEnd() { events.add("loadingEnd"); }
         });
@@ -67,8 +69,8 @@
         audio.PlayAudio("http://127.0.0.1/a.mp3", 1.5f, 500);
         idle(100);
         AudioPlayerInfoBean info = audio.GetAudioPlayerInfo();
-        assertTrue(info.isPlaying);
-        assertEquals(3000, info.duration);
+        assertTrue("not playing after prepare; events so far " + events, info.isPlaying);
+        assertEquals("duration after prepare; events so far " + events, 3000, info.duration);
         assertEquals(1.5f, info.rate, 0f);
         // Pausing updates isPlaying at once, so no idle is needed before the check.
         audio.PauseAudio();
@@ -93,23 +95,33 @@
         // Recordings played back below last 2000 ms and have no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         String[] got = new String[1];
+        // got keeps only the failure code so the checks stay exact; every failure's code and
+        // message is also kept here and printed when a check on got fails.
+        List<String> failures = new ArrayList<>();
         OnActivitySDKCallback.IAudioSystemCallback recorded = new OnActivitySDKCallback.IAudioSystemCallback() {
             public void onComplete(String path, int duration) { got[0] = path + " " + duration; }
-            public void onFail(int code, String msg) { got[0] = "fail " + code; }
+            public void onFail(int code, String msg) {
+                got[0] = "fail " + code;
+                failures.add(code + ": " + msg);
+            }
         };
         // Without the permission the failure, code -100, is reported synchronously, before any
         // looper idling.
         audio.StartRecordVoice(2, recorded);
-        assertEquals("fail -100", got[0]);
+        assertEquals("failures " + failures, "fail -100", got[0]);
         shadowOf(com.unity3d.player.UnityPlayer.currentActivity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         audio.StartRecordVoice(2, recorded);
         // Cancelling straight after a start reports -102 through the same callback.
         audio.CancelRecordVoice();
-        assertEquals("fail -102", got[0]);
+        assertEquals("failures " + failures, "fail -102", got[0]);
         audio.StartRecordVoice(2, recorded);
         // With a maximum of 2 and 2000 ms of idling, the recording stops on its own and onComplete
         // receives the path and duration 2.
         idle(2000);
+        // got still holds the cancel's failure if onComplete never fired, and splitting it would
+        // give a path of "fail", so say plainly what the last callback and all failures were.
+        assertFalse("recording did not complete at its maximum; last callback " + got[0]
+                + ", failures " + failures, got[0].startsWith("fail "));
         // The path is the callback text before its first space, so this relies on the path having
         // no spaces.
         String path = got[0].split(" ")[0];
